A favourite is really a link between one doctor and one clinic address, but the model gives no way to ask whether a favourite is for a given doctor at a given clinic. Every screen that needs to know whether a doctor-at-clinic is already a favourite, or where it sits in a loaded list, has to compare the two ids by hand. This is easy to get wrong by checking the doctor alone. The model should answer these questions itself, both for one favourite and across a list of favourites, treating the same doctor at another clinic as a different favourite.

FavoritesJson holds three ids, favPatientId, favDoctorId and favAddressId, plus the DoctorFav list and a booking flag. Gson fills favAddressId from the JSON key fav_clinic_id. The class has only getters and setters for these, the Parcelable plumbing, and a public no-argument constructor. It has no way to say what the favourite identifies, even though the doctor id and address id together are what make one favourite different from another.

Callers show why that matters. The database helper decides whether a favourite row already exists by counting rows for getFavDoctorId() and an address id. The list adapter sends fav_clinic_id together with the doctor when it removes a favourite. The fragment builds favourites from cursor rows, one per doctor and address. So the real key is the pair of ids. Today any code that wants to find a doctor-at-clinic in a list of FavoritesJson has to write its own loop and its own comparison. It is tempting to compare only getFavDoctorId(), which would wrongly treat a doctor's second clinic as already saved.

I want the answer to live next to the fields it depends on. An instance method, refersTo(long doctorId, long addressId), returns true only when favDoctorId equals doctorId and favAddressId equals addressId. On top of it I add three static helpers that take a List<FavoritesJson>. indexOf returns the position of the first match or -1. find returns the matching favourite or null. contains returns whether indexOf found anything. Both find and contains go through indexOf, so the matching rule is defined once.

I looked at overriding equals and hashCode on the two ids instead, which would let List.indexOf and List.contains do the work. I reject that. It changes how every existing collection and comparison of FavoritesJson behaves, including the sorted list in the fragment and anything that relies on identity today. It would also make two favourites with different DoctorFav content or booking flags count as equal. Named methods keep the new meaning opt-in and leave current behaviour exactly as it is.

I also leave favPatientId out of the match. The fragment fills favPatientId with the primary patient's id for every row it builds, so a loaded list probably always belongs to one patient, and adding the patient id to every lookup would only add noise. If that ever changes, a caller can still check getFavPatientId() on what find returns. I do not touch the DoctorFav list for matching either. The ids on the favourite itself are the key, and reaching into the nested doctor and address lists would depend on their being filled. The fragment already indexes those lists at position zero on the assumption that they are.

Edge cases. A null list is treated as having no match, so indexOf returns -1, find returns null and contains returns false, with no exception. A null entry inside the list is skipped rather than dereferenced, because lists built from parcels or by hand can hold gaps. When the same pair appears twice, which the database count check is meant to prevent, the first occurrence wins, matching the usual meaning of indexOf. The ids are compared with == on primitive longs, so there is no boxing issue. An id of 0, the default for an instance built with the no-argument constructor and never filled, matches only a query for 0.

Take a favourite with favDoctorId 12 and favAddressId 5. Today nothing in the class can answer whether it is doctor 12 at clinic 7. A caller checking getFavDoctorId() == 12 alone would say yes. With the new lines, refersTo(12, 5) is true and refersTo(12, 7) is false. For a list holding that favourite at position 0 and another with doctor 12 and address 7 at position 1, indexOf(list, 12, 7) returns 1, find(list, 12, 7) returns the second element, and contains(list, 30, 5) returns false because no entry has doctor 30.

Nothing else in the class has to change. The Parcel constructor and writeToParcel keep the same field order, because no field is added. The Gson mapping is untouched, so the request and response keys the server relies on stay as they are. Every existing getter, setter and constructor keeps its signature, so the adapter, the database helper and the fragment compile and behave exactly as before. I extend the header comment to mention matching by doctor and clinic address. I also extend the note on favAddressId to say it forms the key together with favDoctorId, since that is now a stated part of the model's meaning.

A test should pin down these points. refersTo is true only when both ids match, and false when just one does. indexOf returns the first of two matching entries. It returns -1 for a null list and for an empty one, and it skips a null entry placed before the real match and still reports the match's own position. find returns the same object instance that sits at that position, and null on a miss. contains agrees with indexOf in every case. A round trip through a Parcel should also leave refersTo answering the same way, which confirms the ids survive serialisation unchanged.

The helpers are static on the model rather than placed in a utility class. That way the lookups sit beside the fields they read, and callers that already import FavoritesJson need nothing new.

@@ -2,7 +2,9 @@
  * Holds one favourite link between a patient, a doctor and a clinic address, with the doctor's
  * favourite details and a booking flag, mapped from JSON by Gson and passed as a Parcelable. The
  * Parcel constructor reads three longs, a typed list of DoctorFav and one byte in the same order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. A favourite is identified by its
+ * doctor id and clinic address id together; it can be matched on that pair one at a time or
+ * looked up across a list of favourites.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -22,7 +24,8 @@
     private long favDoctorId;
 
     /**
-     * The JSON key fav_clinic_id fills favAddressId.
+     * The JSON key fav_clinic_id fills favAddressId. Together with favDoctorId it identifies which
+     * doctor at which clinic this favourite points to.
      */
     @SerializedName("fav_clinic_id")
     private long favAddressId;
@@ -63,6 +66,23 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the position of the first favourite in the list that links the given doctor and
+     * clinic address, or -1 when there is none. A null list and null entries hold no match.
+     */
+    public static int indexOf(List<FavoritesJson> favorites, long doctorId, long addressId) {
+        if (favorites == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoritesJson favorite = favorites.get(i);
+            if (favorite != null && favorite.refersTo(doctorId, addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DoctorFav> getDoctorFav() {
         return doctorFav;
     }
@@ -77,6 +97,14 @@
 
     public long getFavPatientId() {
         return favPatientId;
+    }
+
+    /**
+     * Tells whether this favourite links the given doctor at the given clinic address. The same
+     * doctor at another address is a different favourite, so both ids must match.
+     */
+    public boolean refersTo(long doctorId, long addressId) {
+        return favDoctorId == doctorId && favAddressId == addressId;
     }
 
     public boolean isBookingAllowed() {
@@ -110,6 +138,22 @@
 
     }
 
+    /**
+     * Returns the first favourite in the list that links the given doctor and clinic address,
+     * or null when there is none.
+     */
+    public static FavoritesJson find(List<FavoritesJson> favorites, long doctorId, long addressId) {
+        int index = indexOf(favorites, doctorId, addressId);
+        return index < 0 ? null : favorites.get(index);
+    }
+
+    /**
+     * Tells whether the list holds a favourite for the given doctor at the given clinic address.
+     */
+    public static boolean contains(List<FavoritesJson> favorites, long doctorId, long addressId) {
+        return indexOf(favorites, doctorId, addressId) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
